Once a user's avatar has been downloaded into the images folder, the stored copy is reused forever. A cached file is found by its name alone, so a player who changes their avatar keeps showing the old picture until someone deletes the file by hand. Stored avatars should expire after about a day and then be downloaded again. Country flags, which do not change, should stay cached as they are now. If the fresh download of an expired avatar fails, the old stored copy should still be shown rather than the generic default avatar.

Today getInternetImage first asks fetchImage for a stored copy by name. When SaveDownloadedImages is 1 and the file images/name.png exists, it returns that file straight away and never looks at the link. The comment on that line already admits that a changed link still returns the old file. For flags this is harmless, because the name is the country code and the flag image behind it is stable. For avatars the name is the user ID plus "-avatar", and that stays the same while the picture behind it changes. So an avatar, once cached, never updates.

The natural place for the fix is the age of the stored file. storeImage rewrites the file on every successful download, so its last-modified time is the moment of the last download. I give fetchImage a variant that takes a maximum age in milliseconds. When the file exists but System.currentTimeMillis() minus lastModified() is greater than that age, it treats the file as missing and returns null, and the caller downloads the image again. A negative age means "never expires". The existing single-argument fetchImage delegates to it with -1, so its behaviour and its public signature do not change.

getInternetImage gets the same treatment. The five-argument form stays and delegates with -1, so flags and any other caller keep caching forever. A six-argument form carries the age down to fetchImage. getAvatar is the only place that passes a real limit. It uses a private constant of one day, 24L * 60 * 60 * 1000 = 86,400,000 ms. I considered a new config entry instead. However, the only config access I see here is getBoolean compared against 1, and I do not want to guess at the config API or add a stored setting that older config files lack. A constant keeps the change local.

Expiring the cache brings a new failure mode. Before, a cached avatar was shown even when offline. With an age limit, an expired avatar triggers a download, and if that throws, the catch would fall through to the default avatar. That would be worse than showing the old picture. So the catch first calls fetchImage(name) with no age limit. If a stored copy exists, it returns that copy, resized unless keepOriginal is set, just like the normal cache path. Only when there is no stored copy at all does it return getDefaultImage as before. For flags this extra lookup finds nothing new: a flag with a stored file would already have been returned before the download, so the result stays the default image.

Take an example. The avatar file for user 123 was written 30 hours ago and SaveDownloadedImages is 1. Its age is 108,000,000 ms. Today fetchImage returns it and the download never happens. With the change, 108,000,000 > 86,400,000, so fetchImage returns null, the image is fetched again and stored, and the new picture appears. A file written 2 hours ago (7,200,000 ms) is still returned from disk in both cases. A flag file for "us" from last year is returned from disk in both cases, because flags pass -1.

There are a few edge cases. File.lastModified returns 0 when it cannot read the time, which makes the age huge; the file then counts as expired and is downloaded again, which is the safe direction. When SaveDownloadedImages is not 1, fetchImage still returns null before any age check, so nothing changes for users who disable caching. The stale fallback also goes through fetchImage, so it respects that switch too. If ImageIO.read returns null without throwing, the existing path is unchanged: nothing is stored and the old file keeps its timestamp.

Callers keep every signature they use today. getAvatar, getCountryFlag and getDefaultImage have the same parameters. The comments in getInternetImage about the name-keyed lookup and about failures falling back to the default avatar become inaccurate and need rewording. A test should cover three things. With a stored avatar file whose lastModified is set well over a day in the past, fetchImage with the avatar age returns null, while the single-argument fetchImage still returns the image. A file touched just now is returned under both. A negative age never expires a file.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class OsuAPIUtils {
+
+	/**
+	 * How long a stored avatar is reused, in milliseconds, before it is downloaded again
+	 */
+	private static final long AVATAR_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Checks if the API key gives us a valid response
@@ -288,10 +293,25 @@
 	 * @return The BufferedImage instance for this link
 	 */
 	public static BufferedImage getInternetImage(String link, String name, int width, int height, boolean keepOriginal) {
+		return getInternetImage(link, name, width, height, keepOriginal, -1);
+	}
+
+	/**
+	 * Gets an image from the internet, reusing a stored copy only while it is younger than maxAge
+	 * @param link The link to get the image from
+	 * @param name The name the image is stored under
+	 * @param width The width to resize the image to
+	 * @param height The height to resize the image to
+	 * @param keepOriginal True if you want the original size, false if you want to resize it
+	 * @param maxAge The maximum age of a stored copy in milliseconds, or negative to keep it forever
+	 * @return The BufferedImage instance for this link
+	 */
+	public static BufferedImage getInternetImage(String link, String name, int width, int height, boolean keepOriginal,
+			long maxAge) {
 		BufferedImage toReturn = null;
 		// The stored copy is checked first, keyed by name alone, so a changed link still returns
-		// the old file.
-		BufferedImage fetch = fetchImage(name);
+		// the old file until the stored copy is older than maxAge.
+		BufferedImage fetch = fetchImage(name, maxAge);
 		if (fetch != null) {
 			return keepOriginal ? fetch : resizeImage(fetch, width, height);
 		}
@@ -308,8 +328,12 @@
 			}
 			toReturn = resizeImage(image, width, height);
 		} catch (Exception e) {
-			// Any failure falls back to the resized default avatar, even when keepOriginal is
-			// true.
+			// A failed download falls back to an expired stored copy if there is one. Otherwise it
+			// falls back to the resized default avatar, even when keepOriginal is true.
+			BufferedImage stale = fetchImage(name);
+			if (stale != null) {
+				return keepOriginal ? stale : resizeImage(stale, width, height);
+			}
 			return getDefaultImage(width, height, false);
 		}
 		return toReturn;
@@ -365,7 +389,8 @@
 		String avatar = "https:"
 				+ Utils.cutLine(rawAvatar, true, "\" alt=\"User avatar\"", "<div class=\"avatar-holder\"><img src=\"");
 		// The "-avatar" suffix keeps avatar files apart from flag files named by country code.
-		return getInternetImage(avatar, userID + "-avatar", width, height, keepOriginal);
+		// Stored avatars expire so that a changed avatar is downloaded again.
+		return getInternetImage(avatar, userID + "-avatar", width, height, keepOriginal, AVATAR_MAX_AGE);
 	}
 
 	/**
@@ -396,6 +421,16 @@
 	 * @return The stored {@link BufferedImage}, or null if not available
 	 */
 	public static BufferedImage fetchImage(String name) {
+		return fetchImage(name, -1);
+	}
+
+	/**
+	 * Fetches an image from the local images folder if it is not older than maxAge
+	 * @param name The name of the image
+	 * @param maxAge The maximum age of the stored file in milliseconds, or negative to accept any age
+	 * @return The stored {@link BufferedImage}, or null if not available or too old
+	 */
+	public static BufferedImage fetchImage(String name, long maxAge) {
 		// Caching applies only when SaveDownloadedImages is 1. Otherwise every image is downloaded
 		// again. The "images/" folder is relative to the working directory.
 		if (Main.mainConfig.getBoolean("SaveDownloadedImages") != 1) {
@@ -408,6 +443,10 @@
 		// The name becomes a file name, so it must be valid on the local file system.
 		File imageFile = new File(imageFolder, name + ".png");
 		if (imageFile.exists()) {
+			// A file older than maxAge counts as missing, so the caller downloads it again.
+			if (maxAge >= 0 && System.currentTimeMillis() - imageFile.lastModified() > maxAge) {
+				return null;
+			}
 			try {
 				return ImageIO.read(imageFile);
 			} catch (IOException e) {
